The chat input bar always opens on the text input. Someone who talks to a peer mostly by voice has to tap over to voice input every time they open that chat, because the choice is forgotten as soon as the screen goes away. The bar should remember, for each peer, whether text or voice input was used last and open on that one next time. Peers with no recorded choice should still start on text. Other code should also be able to ask which input is showing and switch to a given one directly, rather than only toggle.

Today the manager builds the shared ChatMsg, creates the text and voice inputs once, and then calls mountLayout(mTextLayout) at the end of the constructor. Nothing else decides the starting input. Whatever the user did in this chat last time, a new InputLayoutManager always puts the text input into the root view. The activity creates one of these per chat screen with the peer card id, so each time the chat is reopened the user starts on text again.

Switching is only possible through onChange, which calls switchLayout. That method reads mLayout.getLayoutId() and mounts the voice layout when the id is INPUT_TEXT, or the text layout when it is INPUT_VOICE. The switch touches nothing but the root view and mLayout. So the mode is never recorded anywhere that outlives the object, and from outside the class there is no way to ask which mode is showing or to select one. An outside caller can only trigger a blind toggle through the listener interface.

The fix rests on what the class already has. It knows the peer card id, it holds a Context, and it owns the single place where the mounted layout changes. I want to record the chosen input type per peer in the app's SharedPreferences, read it back in the constructor, and mount the matching layout instead of hard-wiring the text one. SharedPreferences comes from the same Android framework the file already depends on through Context, so no new library is needed. The only new import is android.content.SharedPreferences.

I keep the record in its own preferences file, "chat_input_type". The key is "input_type_" followed by the peer card id, and the stored value is the existing INPUT_TEXT or INPUT_VOICE int. Reusing those constants ties the stored value to the same ids that switchLayout already compares against getLayoutId. This is a new file with new keys, so no existing saved data or server format is affected.

I record the choice at the moment it changes rather than in saveInfo. saveInfo and restore are probably called from the activity's pause and resume paths, but a process can be killed without either running cleanly, and a switch is a deliberate user action that should count at once. saveInfo and restore therefore keep doing exactly what they do: save and restore the text draft on mTextLayout, whichever layout is mounted. Their doc comment stays true. I also considered having restore remount the saved mode. That would call removeAllViews and inflateView again on every resume, which could disturb a view the user is in the middle of using. Since the constructor already mounts the remembered mode, that is unnecessary.

For the public side I add getInputType, which returns the mounted layout's id, and setInputType, which mounts the layout for a given type and records it. switchLayout then becomes a thin toggle over setInputType, so the mounting and the recording live in one place. setInputType returns early when the requested type is already mounted. That skips a pointless removeAllViews, re-inflate and preferences write. It also means a caller forcing the current mode does not reset the view. Any type other than INPUT_TEXT or INPUT_VOICE is ignored, which matches the current switchLayout rule that an unknown id leaves the current layout in place.

A private layoutForType maps a type to the stored layout object. It returns mVoiceLayout for INPUT_VOICE and mTextLayout for anything else. The constructor uses it, and so does setInputType once the type has been checked. The two input objects are still created once and reused, so the header comment's statement about reuse stays correct. Its claim that the text input is always mounted first does not, and I reword it to say the last used input for the peer is mounted, with text as the default, and that a swap is remembered.

loadInputType reads the int with INPUT_TEXT as the default, so a peer never seen before starts on text exactly as today. It then normalises the value: only INPUT_VOICE maps to voice, and any other stored number maps to text. A stale or corrupted entry therefore cannot leave the bar in an undefined state. saveInputType writes with apply(), so a switch does not block the UI thread on disk.

As a first example, take peer card id "123" with nothing stored. Under the present lines the constructor mounts text. Under the new lines the key "input_type_123" is missing, getInt returns INPUT_TEXT (0), and text is mounted, so the behaviour is unchanged. The user then taps the switch control and onChange runs. At present, voice is mounted and nothing more happens. With the change, setInputType(INPUT_VOICE) mounts voice and writes 1 under "input_type_123". When the chat for "123" is opened again, the present code shows text, while the new code reads 1 and mounts the voice input straight away.

As a second example, suppose "input_type_123" somehow holds 5. loadInputType turns that into INPUT_TEXT, the text layout is mounted, and nothing further is written until the user switches. A later call to setInputType(5) from outside is simply ignored, and getInputType keeps returning whatever is mounted.

There are some edge cases. mPeerCardId might be null when the chat was opened badly. initChatMsg already swallows the resulting exception, and string concatenation gives the key "input_type_null", so the preference code does not crash. All such chats would share one remembered mode, which is acceptable. The platform peer is treated like any other id here: its mode is keyed by the platform string, the same value initChatMsg compares against. Mounting the voice layout first in the constructor relies on VoiceInput.inflateView working at construction time. It probably does, since switching already inflates it on demand through the same mountLayout path. The text draft handling is unaffected, because restore always targets mTextLayout regardless of which layout is mounted.

Callers keep working unchanged. The activity constructs the manager with the same three arguments and calls saveInfo and restore as before. The only difference it sees is that the initial input may be voice for a peer last used in voice mode. No existing public name changes. INPUT_TEXT and INPUT_VOICE stay where they are with the same values.

A test should pin down several things. A fresh peer mounts the text layout and getInputType returns INPUT_TEXT. After onChange, getInputType returns INPUT_VOICE and the preference under "input_type_" plus the card id holds 1. A new manager for the same peer then mounts voice, while a manager for a different peer still starts on text. setInputType with the already mounted type leaves the root view's children untouched. setInputType with an unknown value changes neither the layout nor the stored preference. A stored unknown value yields the text layout at construction.

@@ -1,12 +1,14 @@
 /*
  * Owns the chat input bar. It builds a ChatMsg for the peer, creates one text and one voice input
- * that share it, and mounts the text input into rootView first. Each onChange from either input
- * swaps the mounted layout to the other one. The two input objects are created once and reused on
- * every swap.
+ * that share it, and mounts into rootView whichever of the two was last used with this peer (the
+ * text input when nothing is recorded). Each onChange from either input swaps the mounted layout to
+ * the other one and remembers that choice for the peer. The two input objects are created once and
+ * reused on every swap.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat.layout.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,7 +49,8 @@
         initChatMsg();
         initTextInput();
         initVoiceInput();
-        mountLayout(mTextLayout);
+        // The peer's last used input is mounted; a peer with no record starts on the text input.
+        mountLayout(layoutForType(loadInputType()));
     }
     
 
@@ -100,19 +103,67 @@
     }
     
     private void switchLayout(){
-        // Toggles on the current layout id: text mounts voice and voice mounts text. Any other id
-        // leaves the current layout in place.
+        // Toggles on the current layout id: text mounts voice and voice mounts text, and the new
+        // choice is remembered for this peer. Any other id leaves the current layout in place.
         int curId = mLayout.getLayoutId();
         if (curId == INPUT_TEXT){
-            mountLayout(mVoiceLayout);
+            setInputType(INPUT_VOICE);
         } else if (INPUT_VOICE == curId){
-            mountLayout(mTextLayout);
+            setInputType(INPUT_TEXT);
         }
         
     }
 
     public static final int INPUT_TEXT = 0;
     public static final int INPUT_VOICE = 1;
+
+    /**
+     * SharedPreferences file holding the last used input type, keyed per peer card id.
+     */
+    private static final String PREF_INPUT_TYPE = "chat_input_type";
+    private static final String KEY_INPUT_TYPE_PREFIX = "input_type_";
+
+    /**
+     * @return INPUT_TEXT or INPUT_VOICE, whichever input is mounted now
+     */
+    public int getInputType() {
+        return mLayout.getLayoutId();
+    }
+
+    /**
+     * Mounts the input of the given type and remembers it for this peer. Nothing happens when that
+     * input is already mounted or the type is neither INPUT_TEXT nor INPUT_VOICE.
+     * 
+     * @param inputType INPUT_TEXT or INPUT_VOICE
+     */
+    public void setInputType(int inputType) {
+        if (inputType != INPUT_TEXT && inputType != INPUT_VOICE) {
+            return;
+        }
+        if (mLayout.getLayoutId() == inputType) {
+            return;
+        }
+        mountLayout(layoutForType(inputType));
+        saveInputType(inputType);
+    }
+
+    private AbstrInputLayout layoutForType(int inputType) {
+        return inputType == INPUT_VOICE ? mVoiceLayout : mTextLayout;
+    }
+
+    private SharedPreferences getInputPrefs() {
+        return mCtx.getSharedPreferences(PREF_INPUT_TYPE, Context.MODE_PRIVATE);
+    }
+
+    private int loadInputType() {
+        int inputType = getInputPrefs().getInt(KEY_INPUT_TYPE_PREFIX + mPeerCardId, INPUT_TEXT);
+        // A stored value that is not a known type falls back to the text input.
+        return inputType == INPUT_VOICE ? INPUT_VOICE : INPUT_TEXT;
+    }
+
+    private void saveInputType(int inputType) {
+        getInputPrefs().edit().putInt(KEY_INPUT_TYPE_PREFIX + mPeerCardId, inputType).apply();
+    }
 
     /**
      * Only the text input keeps a draft, so saving and restoring go to mTextLayout whichever
